When a defect is handled with a picture list holding exactly one real photo and no add button, that photo is silently left out of the submission. Any chosen photo should be sent, with or without an add button, so evidence isn't lost.

The photo step in doDispose is entered only when pictureBeans is non-null and its size is greater than 1. That count assumes one slot is always taken by the add button, so that two entries mean at least one photo. The assumption lives only in the number: the loop underneath already asks each bean through isAddBtn whether it is a real picture. A list with one real photo and no add button is therefore skipped, imgParts stays null, and mModel.dispose sends the text fields alone with no hint that a picture was dropped.

I want the decision to rest on the same flag the loop uses. Lowering the bound to size() > 0 is not enough, because a list holding only the add button would then enter the block with nothing to collect. A small private helper, hasPhoto, answers whether at least one entry is not the add button, and the block runs on that. It means a second short pass over the list, but it leaves the collecting loop as it is. The comment above the condition describes the size rule, so it has to change too.

Take a list with a single bean whose isAddBtn() is false. Today 1 > 1 is false, so imgParts is null and the photo is lost; with hasPhoto the condition is true and its path goes on to be compressed. A list with only the add button gives null today and still does, since hasPhoto returns false. One photo plus the add button enters the block both ways. A null or empty list also still sends no photos.

One odd case shifts: two entries that are both add buttons enter the block today with no path to collect, and will now leave imgParts null. Like the existing loop, the helper expects non-null beans. WatchErrorDetailActivity creates this presenter with the no-argument constructor, which this work doesn't affect. A test should pin down the parts passed to dispose for a lone photo, a lone add button, and a photo with the add button.

@@ -64,10 +64,10 @@
         params.put("content", Utils.toRequestBody(content));
         // 当前存在上传照片
         List<MultipartBody.Part> imgParts = null;
-        // Runs only when there is more than one entry, and entries flagged as the add button are
-        // skipped. Example: three entries, one of them the add button, give two paths. A single
-        // entry skips compression and leaves imgParts null.
-        if (pictureBeans != null && pictureBeans.size() > 1) {
+        // Runs when the list holds at least one real photo, with or without an add button entry.
+        // Example: three entries, one of them the add button, give two paths. A list with only the
+        // add button skips compression and leaves imgParts null.
+        if (hasPhoto(pictureBeans)) {
             List<String> imgPaths = new ArrayList<>();
             for (PictureBean bean : pictureBeans) {
                 if (!bean.isAddBtn()) {
@@ -79,6 +79,19 @@
         }
         // imgParts is null here when there were no photos to send.
         mModel.dispose(params, imgParts).enqueue(mSaveCallBack);
+    }
+
+    // True when at least one entry is a chosen photo and not the add button.
+    private boolean hasPhoto(List<PictureBean> pictureBeans) {
+        if (pictureBeans == null) {
+            return false;
+        }
+        for (PictureBean bean : pictureBeans) {
+            if (!bean.isAddBtn()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private Callback<ResponseBody> mSaveCallBack = new Callback<ResponseBody>() {
